The screen tests read list rows through a helper that measures and lays out the whole list again on every call. The list is laid out up to 20000 px tall, so each pass binds every row that fits. Tests call it over and over for rows that have not changed, and then gather the same row's text several times for consecutive checks. This makes the suite slower than it needs to be, most of all on long lists. Rows should be read without redoing work when nothing changed. Every assertion must stay as strict as it is.

The helper `row` runs `list.measure` and `list.layout(0, 0, 1080, 20000)` on every call, and only then calls `getChildAt`. It is called more than any other helper in these tests. It is nested inside `texts(...)`, sometimes twice on one line, as in `assertTrue(texts(row(list, 2)), texts(row(list, 2)).contains(...))`. Measuring at AT_MOST 20000 px makes the list bind every row that fits in that height. So each call costs a full pass over the list, even when the rows on screen have not changed since the last call.

The extra-curricular test shows the pattern. Before the participation click, it reads rows 0, 1, 2 and then row 2 again. That is four full measure and layout passes over three unchanged rows, where one is enough. The text helper is also wasteful: `texts(quiz)` runs four times on the same view, and `texts(sports)` runs three times. Each run walks the row's view tree and builds the same string again.

The layout work only matters when the list's children could be out of date. That happens when the list has never been laid out at this width, for example a list that a fresh `open` call has just returned. It also happens when something has asked for a new layout since the last pass. A changed adapter asks for one, and so does a row whose button goes GONE or VISIBLE. Both cases show on the list itself as `isLayoutRequested()` or a width other than 1080. After a completed layout, the force-layout flag is clear. It stays clear until one of those changes occurs, so guarding the measure and layout with that condition skips exactly the redundant passes.

A change that does not ask for layout is still read correctly. If a listener writes new text into an existing row view, the child returned by `getChildAt` is the same object, and `texts` reads its current text. Reading text never needed a layout pass. A pass was needed only to create and place the children. ListView probably does not rebind its active children on a layout without data changes anyway, so the skipped pass would not have refreshed anything either.

I check the cases where tests change state between reads. In the first test, clicking `playid` updates row 1 to Pending. If that goes through the adapter, a layout is requested and the next `row(list, 1)` lays out again. If it goes through the view, the same view is returned with the new text. After the list is reopened, `open` returns a new ListView whose width is 0, so it is laid out. The later test calls `list.getAdapter().getView(0, null, list)`, which creates a detached view and leaves the list's children alone. After it, `row(list, 0)` still returns the bound child, as it did before. In the term review test, `getView(0, first, questions)` rebinds the existing child in place, and the later radio check and submit read that same object.

I prefer this guard to the other two ways the code suggests. One would be a helper that lays out once and returns every row's text. That would change how each test reads rows and would hide which position an assertion concerns. The other would be to lower the 20000 px bound. That would break the 41-point survey report, which reads `row(counts, 40)` and needs all those rows laid out at once. The guard keeps the same measure specs and the same index arithmetic with `getFirstVisiblePosition`, so a row outside the laid-out area still gives null.

Next are the repeated text walks. Where a test makes several checks on one unchanged row, I gather the text once into a local and reuse it. This covers quiz, sports and painting in the first test, the first circular, Clay Modelling, and the final Pending and Participate checks in the concurrent-request test. Every original assertion stays, with the same expected strings and the same failure messages, since the local holds exactly the text the repeated call would have produced. Reads that come after a state change still call `row` and `texts` again. Examples are row 1 after the dialog closes, and the reopened list where the test checks that the Participate button is GONE and the row ends with Pending. That way none of those checks reads a stale snapshot.

In the reopened-list check I fetch row 1 once into a local view. I then read the button's visibility and the text from that one view. Both assertions concern the same bound row, so this is the same check done with one layout pass instead of two.

The comment on `row` describes the measuring. I extend it to say that the full pass now runs only when the list has not been laid out at that width or has requested layout. That way the next reader does not expect a fresh bind on every call.

What stays pinned down: the three-activity order and texts, the Pending state after the request and after a reload, the circulars' Remark text, and the rule that a request's result lands on the row that sent it. If the guard ever skipped a needed layout, these tests would show it. The Pending check after reopening would read a missing or wrong child, or the Participate check would see a leaked state. So the tests keep guarding the helper's correctness as well.

@@ -69,9 +69,14 @@
     private static View row(ListView list, int position) {
         // Measuring at 1080 px wide with up to 20000 px of height lets the list lay out many rows
         // at once. getChildAt can then reach rows that a real screen would need scrolling to show.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 20000);
+        // A full pass binds every row that fits, so it runs only when the list has not been laid
+        // out at that width yet or has asked for a new layout, for example after its data changed
+        // or a row changed its visibility. Otherwise the rows already laid out are read as they are.
+        if (list.isLayoutRequested() || list.getWidth() != 1080) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, 1080, 20000);
+        }
         // Children are indexed from the first visible position, so subtracting it turns a list
         // position into a child index. A position outside the laid-out area gives null.
         return list.getChildAt(position - list.getFirstVisiblePosition());
@@ -111,16 +116,20 @@
         // for participation and one pending.
         assertEquals(3, list.getAdapter().getCount());
         View quiz = row(list, 0);
+        // Each row's text is gathered once and reused by the checks on that unchanged row.
+        String quizText = texts(quiz);
         // The row text doubles as the assertion message, so a failure shows what the row actually
         // contained.
-        assertTrue(texts(quiz), texts(quiz).startsWith("Activity On "));
-        assertTrue(texts(quiz).contains("Inter-school Science Quiz\nActivity type  : Optional\nLast participation date  : "));
-        assertTrue(texts(quiz).contains("10:00 AM\nTeams of two from class 5.\nParticipated\nView\n"));
+        assertTrue(quizText, quizText.startsWith("Activity On "));
+        assertTrue(quizText.contains("Inter-school Science Quiz\nActivity type  : Optional\nLast participation date  : "));
+        assertTrue(quizText.contains("10:00 AM\nTeams of two from class 5.\nParticipated\nView\n"));
         View sports = row(list, 1);
-        assertTrue(texts(sports), texts(sports).contains("Annual Sports Day\nActivity type  : Mandatory\n"));
-        assertTrue(texts(sports).endsWith("All students take part. Wear sports uniform.\nParticipate\n"));
-        assertTrue(texts(row(list, 2)).contains("Painting Competition\nActivity type  : Optional\n"));
-        assertTrue(texts(row(list, 2)).endsWith("Pending\n"));
+        String sportsText = texts(sports);
+        assertTrue(sportsText, sportsText.contains("Annual Sports Day\nActivity type  : Mandatory\n"));
+        assertTrue(sportsText.endsWith("All students take part. Wear sports uniform.\nParticipate\n"));
+        String paintingText = texts(row(list, 2));
+        assertTrue(paintingText.contains("Painting Competition\nActivity type  : Optional\n"));
+        assertTrue(paintingText.endsWith("Pending\n"));
 
         // Requesting the open activity shows a confirmation dialog. Its playid button closes the
         // dialog, after which the row must show Pending without a reload.
@@ -142,8 +151,9 @@
 
         // Opened again, the list comes from the server: the request is there and can't be sent twice.
         list = open(nav, R.id.EXTRA_CURRICULAR, R.id.EXTRA_CURRICULAR_Id);
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.Participate_Button_id).getVisibility());
-        assertTrue(texts(row(list, 1)).endsWith("Pending\n"));
+        View requested = row(list, 1);
+        assertEquals(View.GONE, requested.findViewById(R.id.Participate_Button_id).getVisibility());
+        assertTrue(texts(requested).endsWith("Pending\n"));
 
         // The first, already participated activity offers View, which opens its report in
         // ViewCurricularActivity.
@@ -165,8 +175,9 @@
         // There are two circulars. Only the first has a remark, so its row has a Remark section
         // that the second row's text lacks.
         assertEquals(2, list.getAdapter().getCount());
-        assertTrue(texts(row(list, 0)).startsWith("Circular on date "));
-        assertTrue(texts(row(list, 0)).endsWith("\nAnnual Sports Day\nDescription\nSports day schedule and reporting time.\n"
+        String sportsCircular = texts(row(list, 0));
+        assertTrue(sportsCircular.startsWith("Circular on date "));
+        assertTrue(sportsCircular.endsWith("\nAnnual Sports Day\nDescription\nSports day schedule and reporting time.\n"
                 + "Remark\nParents are welcome\nView\n"));
         assertTrue(texts(row(list, 1)).endsWith("\nWinter timings\nDescription\nNew school timings for winter.\nView\n"));
 
@@ -298,7 +309,8 @@
         ListView list = open(nav, R.id.EXTRA_CURRICULAR, R.id.EXTRA_CURRICULAR_Id);
         // Arjun's class 3: Annual Sports Day, Story Telling, and Clay Modelling (no image, requests closed).
         assertEquals(3, list.getAdapter().getCount());
-        assertTrue(texts(row(list, 2)), texts(row(list, 2)).contains("Clay Modelling\n"));
+        String clayText = texts(row(list, 2));
+        assertTrue(clayText, clayText.contains("Clay Modelling\n"));
         // The failed request leaves the row as it was: an error toast, and the Participate button
         // still visible.
         row(list, 2).findViewById(R.id.Participate_Button_id).performClick();
@@ -313,10 +325,12 @@
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.playid) != null));
         ShadowDialog.getLatestDialog().findViewById(R.id.playid).performClick();
-        assertTrue(texts(row(list, 1)), texts(row(list, 1)).endsWith("Pending\n"));
+        String storyText = texts(row(list, 1));
+        assertTrue(storyText, storyText.endsWith("Pending\n"));
         // Row 0 keeps its Participate label, which shows that the Pending state did not leak into
         // the newly bound row.
-        assertTrue(texts(row(list, 0)), texts(row(list, 0)).endsWith("Participate\n"));
+        String sportsDayText = texts(row(list, 0));
+        assertTrue(sportsDayText, sportsDayText.endsWith("Participate\n"));
     }
 
     @Test
